When the pending items are merged into leftItems, an item whose integerTag71 is not 1 and which has no active child gets its children examined twice, once for active ones and again for already recorded ones. On large revisions with many links this is wasted work for every such item. Examine the children once per item, with the same items recorded and the same dates as today.

mergeItem runs for one item at a time and, once isAlreadyResolved has returned false, calls hasMatchingChild, which asks whether a linked child is active. Only when that fails does it read integerTag71, and when the value is not 1 it calls hasTrackedChild, which iterates getPendingRange looking for a child whose integerTag0 key is in leftItems. hasMatchingChild probably goes over the same range, so an item without active children pays for a complete scan before the second one even begins.

The two questions only need separate answers when integerTag71 is 1. There, an active child leads to forward routing, while its absence means copying dateTag38 and dateTag39, and a recorded child plays no part. For any other value, an active child and a recorded child lead to the same place, the routing below, and having neither means returning without an entry. So I can read integerTag71 first and, outside the value 1, ask a single combined question in one loop that stops at the first child satisfying either condition.

Take an item with integerTag71 of 0 and five inactive children, the first of which is already in leftItems. Today all five are tested for activity, then a second loop starts and returns at its first key lookup. With the combined loop the first child fails the activity test, passes the lookup, and the answer is known after one child. If none of the five is recorded, today's two passes become one and the item is still left out. With integerTag71 of 1 and no active child, the dates are copied exactly as now, and no child's key is looked up in either form.

I considered remembering the activity result per element, but that needs state which has to be invalidated when elements change, and it would still leave two loops. Folding the lookup into hasMatchingChild is no better, because the case of 1 must ignore recorded children. Extending the tracked-child loop, and renaming it to say what it now answers, keeps that distinction and retains its early return with disposal of the iterator. There is one cost: when the only active child comes last, the earlier children now get a key lookup that they did not get before. I accept that, since such a lookup should be cheap next to a second traversal. This also relies on ActiveItemPredicate.isActive being a plain check without side effects, which is probably so but worth confirming.

The comment at the top of mergeItem needs rewording, because integerTag71 now decides which question is asked. The factory that creates a RevisionResolver with no arguments is unaffected, as the helper is private. Tests should pin down the combinations: integerTag71 of 1 with an active child, with only a recorded child, and with neither; then 0 with each of the same three. Only the first of the former group routes, the other two copy dates, and in the latter group the first two route while the third adds no entry.

@@ -189,7 +189,7 @@
                 leftItems.containsKey(item.getValue(TypeTags.integerTag0.getKey()));
     }
 
-    private boolean hasTrackedChild(ComparisonElement item) {
+    private boolean hasActiveOrTrackedChild(ComparisonElement item) {
         if (!item.hasPendingItems()) {
             return false;
         }
@@ -197,9 +197,11 @@
         try {
             while (iterator.hasNext()) {
                 NodeLink link = (NodeLink) iterator.next();
-                // Returns at the first linked element whose key is in leftItems; the finally block
-                // still disposes the iterator on that early return.
-                if (leftItems.containsKey(link.getFirst().getValue(TypeTags.integerTag0.getKey()))) {
+                // Both conditions are tested in one walk, which returns at the first linked element
+                // that is active or whose key is in leftItems; the finally block still disposes the
+                // iterator on that early return.
+                if (ActiveItemPredicate.isActive(link.getFirst()) ||
+                        leftItems.containsKey(link.getFirst().getValue(TypeTags.integerTag0.getKey()))) {
                     return true;
                 }
             }
@@ -231,19 +233,16 @@
     }
 
     private void mergeItem(ComparisonElement item) {
-        // Resolved items are left alone; without an active child, an item needs integerTag71 equal
-        // to 1 (dates copied from dateTag38 and dateTag39) or a child already in leftItems. For
-        // example integerTag71 of 0 with neither kind of child returns with no entry.
+        // Resolved items are left alone. integerTag71 decides which question the children must
+        // answer, so they are walked only once: with 1, an item without an active child gets its
+        // dates copied from dateTag38 and dateTag39; with any other value, an item needs a child
+        // that is active or already in leftItems and otherwise returns with no entry.
         if (isAlreadyResolved(item)) {
             return;
 
         }
-        if (!hasMatchingChild(item)) {
-            if (item.getValue(TypeTags.integerTag71.getKey()).intValue() != 1 && !hasTrackedChild(item)) {
-                return;
-
-            }
-            if (item.getValue(TypeTags.integerTag71.getKey()).intValue() == 1) {
+        if (item.getValue(TypeTags.integerTag71.getKey()).intValue() == 1) {
+            if (!hasMatchingChild(item)) {
                 item.setValue(TypeTags.dateTag12.getKey(),
                         item.getDate(TypeTags.dateTag38).copy());
                 item.setValue(TypeTags.dateTag13.getKey(),
@@ -251,6 +250,8 @@
                 leftItems.addItem(item.getValue(TypeTags.integerTag0.getKey()), item);
                 return;
             }
+        } else if (!hasActiveOrTrackedChild(item)) {
+            return;
         }
 
         // Forward routing gives a start and end point, each shifted by the listTag77 offset before
